Once a user has passed the first-run steps and seen the showcase tip, the app has no proper way to present them again. The two "already seen" flags sit in different preference files, and one has a name that reads opposite to its meaning, so a screen offering a replay would have to know both details. Let callers ask whether any of the introduction has been seen, and forget all of it in one call that reports whether there was anything to forget. Other stored values, existing accessors and the stored file names must stay as they are.

The introduction is remembered as two booleans. isFirstEnter reads one from the APP_PREFERENCES file, "settings", and getShowCaseViewAll reads the other from a file literally named "packageName". Both default to false. The screens check for false, do their introductory work, and then store true: the initial and collector activities do this for first enter, and the black list fragment does it for the showcase. That covers showing things once, but nothing here treats the two flags as one introduction that can be brought back.

A caller could try to build a replay from the separate setters, since setShowcaseViewAll takes a boolean. The awkward part is what that caller has to know. It has to realise that two flags are involved, and it has to read isFirstEnter correctly. The name suggests true on a first visit, yet the existing comment says a fresh install reads false until setFirstEnter(true) runs. Someone writing a replay from the name alone could easily store true, which is exactly the value that suppresses the first-run steps.

I therefore want the knowledge of which flags make up the introduction to live in this object. I add two functions. isIntroductionSeen answers whether either flag is set, and resetIntroduction forgets both. The query is useful by itself, because a settings entry can be disabled when there is nothing to replay. I build it on isFirstEnter and getShowCaseViewAll instead of reading the keys again, so it can never disagree with what the screens themselves check.

The query uses "or", not "and". A user may have passed the first-run steps without ever opening the black list screen, so first enter is true and the showcase flag is still false. There is something to replay in that state, and requiring both flags would hide it. For the same reason the reset does not depend on which flag is set: once either one is, it removes both keys, and removing a key that is absent is harmless.

For the reset I prefer removing the keys to writing false. The readers give the same answer either way, but removal returns the entries to the state of a fresh install, which is what forgetting should mean. Clearing the whole file would be shorter and wrong: "settings" also holds the last update time and other values that have nothing to do with the introduction. The reset must name FIRST_ENTER and SHOWCASE_VIEW_ALL and touch nothing else.

Take a user for whom both flags are true. Today isFirstEnter and getShowCaseViewAll both return true, and they keep doing so until some caller writes each flag back separately. With the new code isIntroductionSeen returns true, resetIntroduction returns true, and afterwards both getters return false, so the next checks run the introduction again. On a fresh install both getters return false, now as before; there isIntroductionSeen returns false, and resetIntroduction returns false without writing to either file. The returned value lets a caller choose its confirmation message without a separate query beforehand.

The reset becomes the third place that needs the showcase file name, which today is a string literal in both the getter and the setter. The comment in the getter already warns that the two must stay in step or the flag will never be read back. A third copy would make that warning harder to honour, so I move the name into a private constant, SHOWCASE_PREFERENCES, and use it in all three places. Its value has to remain "packageName", odd as it looks, because existing installs already have their flag under that name. Moving the flag into "settings" would be tidier, but it would need a migration and is not part of this need.

Two files also mean two independent writes. apply() updates the copy in memory immediately, so a check straight after the reset sees false for both flags. The disk writes follow in the background, though, and a process killed at the wrong moment could keep one flag and lose the other. I accept that, because the result is benign: isIntroductionSeen still reads true on the next start, and a second reset finishes the work. I note this beside the function instead of switching to a blocking commit(), which would differ from how this object writes elsewhere.

Several comments need to follow. The description of APP_PREFERENCES should point at the new constant, the getter's warning should mention the reset, and the isFirstEnter comment should say plainly that true means the first enter has already happened and that the value can return to false. The existing function names and signatures stay, since the activities and the fragment call them. What still has to be checked, before a screen offers the replay, is whether the first-enter branches in those activities do anything beyond introductory work, because that would probably run again too.

A test should pin down the four combinations of the two flags: the query is false only when both are false, and the reset returns that same answer and leaves both getters false. It should also store a last update time before the reset and read the same number back afterwards, which guards against someone later replacing the removals with a clear. One more case is worth having: write the showcase flag directly into the "packageName" file and confirm getShowCaseViewAll sees it, so the stored name cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * the given Context, so the object itself holds no state. Writes use apply(), which updates the
  * in-memory copy at once and writes to disk in the background, so a read right after a set already
  * sees the new value. Most keys live in the "settings" file, but the showcase flag lives in a
- * separate file named "packageName".
+ * separate file named "packageName". The first-enter flag and the showcase flag together make up the
+ * introduction, which can also be queried and reset as a whole so that it can be shown again.
  */
 package app.collector.ua.utils.sharedPreference
 
@@ -12,9 +13,15 @@
 
 object SharedPreferenceController {
     /**
-     * File name shared by every accessor except the showcase pair, which uses "packageName".
+     * File name for every key except the showcase flag, which lives in SHOWCASE_PREFERENCES.
      */
     private const val APP_PREFERENCES = "settings"
+
+    /**
+     * File name for the showcase flag alone. Existing installs already store the flag under this
+     * name, so the value must not change.
+     */
+    private const val SHOWCASE_PREFERENCES = "packageName"
     var TAG = "SharedPreferenceController"
     private const val FIRST_SHOWED_SALE = "FIRST_SHOWED_SALE"
     private const val STARTED_PUSH = "STARTED_PUSH"
@@ -56,22 +63,24 @@
     }
 
     fun isFirstEnter(context: Context): Boolean {
-        // Defaults to false, so a fresh install reads false here until setFirstEnter(true) runs.
+        // Despite the name, true means that the first enter has already happened. A fresh install
+        // reads false here until setFirstEnter(true) runs, and resetIntroduction brings the value
+        // back to false.
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
             .getBoolean(FIRST_ENTER, false)
     }
 
     fun getShowCaseViewAll(context: Context): Boolean {
-        // This file is separate from APP_PREFERENCES; setShowcaseViewAll writes to the same name,
-        // and the two must stay in step or the flag will never be read back.
+        // This file is separate from APP_PREFERENCES; setShowcaseViewAll and resetIntroduction use
+        // the same constant, and all three must stay in step or the flag will never be read back.
         val settingsPrefence =
-            context.getSharedPreferences("packageName", Context.MODE_PRIVATE)
+            context.getSharedPreferences(SHOWCASE_PREFERENCES, Context.MODE_PRIVATE)
         return settingsPrefence.getBoolean(SHOWCASE_VIEW_ALL, false)
     }
 
     fun setShowcaseViewAll(context: Context, isShowTipTarget: Boolean) {
         val sharedPreferences =
-            context.getSharedPreferences("packageName", Context.MODE_PRIVATE)
+            context.getSharedPreferences(SHOWCASE_PREFERENCES, Context.MODE_PRIVATE)
         sharedPreferences.edit().putBoolean(SHOWCASE_VIEW_ALL, isShowTipTarget).apply()
     }
 
@@ -80,6 +89,40 @@
             .edit()
             .putBoolean(FIRST_ENTER, firstEnter)
             .apply()
+    }
+
+    /**
+     * Tells whether any part of the introduction has been marked as seen. Reads false on a fresh
+     * install and after resetIntroduction, so a screen can offer a replay only when there is
+     * something to replay.
+     */
+    fun isIntroductionSeen(context: Context): Boolean {
+        return isFirstEnter(context) || getShowCaseViewAll(context)
+    }
+
+    /**
+     * Forgets that the introduction was seen, so that both the first-enter check and the showcase
+     * check read false again. Only these two keys are removed; all other stored values are kept.
+     *
+     * The flags live in two files that are written separately. If the process dies before both
+     * writes reach the disk, one flag may survive; isIntroductionSeen then still reads true and
+     * calling this again finishes the reset.
+     *
+     * @return true if there was anything to forget, false if no part had been seen yet.
+     */
+    fun resetIntroduction(context: Context): Boolean {
+        if (!isIntroductionSeen(context)) {
+            return false
+        }
+        context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(FIRST_ENTER)
+            .apply()
+        context.getSharedPreferences(SHOWCASE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SHOWCASE_VIEW_ALL)
+            .apply()
+        return true
     }
 
     fun getTimeLastUpdate(context: Context): Long {
